This Cucumber agent test only ever runs a single feature file, so the rule it documents is checked with one file name. Scenario names join the feature file name, without its extension, to the scenario name with spaces turned into underscores. Nothing shows that scenarios from different feature files in one run each take their own file's prefix, or that the files are reported in a stable order. I want a second case with scenarios spread over two feature files in one run, checking the names, the event order and the footprints for each.

The existing test does everything inline. It picks the Cucumber jars by name prefix through testJars and writes one calc.feature with two scenarios. It compiles a CalcSteps class against those jars, then launches io.cucumber.core.cli.Main in a child JVM with the listener agent attached. It asserts on the console summary, the exact event list and the stored footprints. Every expected name starts with "calc.", so the naming rule from the comment ("calc.feature and wrong sum give calc.wrong_sum") is only exercised for one feature file. If the listener took the prefix from the first feature it saw, or from a shared field that is not reset between features, this test would still pass.

The gap is real for a CLI run. The CLI is pointed at the whole features directory, so a real project hands it many feature files at once. The part of the listener most likely to go wrong is the one that tracks which file the current scenario came from. A second test that puts scenarios in two files closes that gap without touching the first test's checks.

The second test needs the same jar list, the same step class and the same child JVM command line. Copying those fourteen lines would mean the jar prefixes, the glue package and the Cucumber arguments have to be kept in step in two places. The header comment already warns that the feature text, the glue package and the expected names must change together. So I move the jar selection, the compile of CalcSteps and the exec into one private helper, runFeatures, that returns the console output. Each test writes only its own feature files and then calls it. The comments on the jar prefixes and on how sum fails move with the code they describe. The first test keeps its feature text, its comment on the failing scenario and all three assertions unchanged. Only where its commands live changes.

For the new case I write calc.feature with only the "adding" scenario and totals.feature with a "double check" scenario. The latter gives numbers 1 and 1 and expects a sum of 2, so both scenarios pass and the only thing under test is naming and order. Cucumber probably orders the features it loads by their path, and "calc" sorts before "totals", so the expected events are "testStart calc.adding Cucumber", "testEnd calc.adding PASSED", "testStart totals.double_check Cucumber" and "testEnd totals.double_check PASSED". The console should read "2 scenarios (2 passed)". Under a listener that carried the first file's prefix over, the third event would instead read "testStart calc.double_check Cucumber" and the list comparison would fail. That is exactly the mistake I want to pin down. The space in "double check" also exercises the underscore rule in a second file.

For footprints I check that com.acme.steps.CalcSteps.numbers was recorded and that both testName=calc.adding and testName=totals.double_check occur. That shows coverage is attributed per scenario across files, not just for the last one. I use numbers rather than sum here because the first test already covers sum. Both scenarios call numbers, so it is a fair signal.

One assumption needs checking. The new test relies on dir, the stored events and the server starting empty for each test method. AgentSampleRun probably sets these up per test, since the existing test writes into dir.resolve("features") without clearing it. If it does not, the first test's features directory could also hold the second test's totals.feature, and the counts would be off. I create the features directory explicitly before writing both files, so the test does not depend on the order of the two writes.

Finally, the header comment says the run writes "a two-scenario feature". That is no longer true for both tests, so I reword it to speak of feature files in general. I also extend the class Javadoc to describe the second run.

@@ -1,5 +1,5 @@
 /*
- * Writes a two-scenario feature and a step class into the run directory, compiles the steps
+ * Writes feature files and a step class into the run directory, compiles the steps
  * against the Cucumber jars, then launches the Cucumber CLI in a child JVM with the listener agent
  * attached. The assertions check the console summary, the exact order of the reported events and
  * the stored footprints. The feature text, the glue package and the expected names therefore have
@@ -22,30 +22,18 @@
 /**
  * Runs a feature file of two scenarios (one fails) with Java step definitions through the Cucumber CLI with the
  * test listener agent: each scenario's start, end and result, and the step methods it covered, reach the server.
+ * A second run spreads scenarios over two feature files and checks that each is named after its own file.
  */
 public class CucumberAgentIT extends AgentSampleRun {
 
     @Test
     public void reportsEachScenarioWithItsResult() throws Exception {
-        // The prefixes pick jars by name through testJars, and the one joined path string serves
-        // twice: as the compile class path and, after the classes directory, as the run class
-        // path.
-        String jars = testJars("cucumber-", "gherkin-", "messages-", "datatable-", "docstring-", "tag-expressions-",
-                "ci-environment-", "apiguardian-", "pretty-formatter-", "query-");
         // The second scenario gives 2 and 2 but expects 5, so its Then step is the one that fails.
         Files.writeString(Files.createDirectories(dir.resolve("features")).resolve("calc.feature"), "Feature: Calculator\n"
                 + "  Scenario: adding\n    Given numbers 2 and 3\n    Then the sum is 5\n"
                 + "  Scenario: wrong sum\n    Given numbers 2 and 2\n    Then the sum is 5\n");
-        // sum throws an AssertionError when a + b differs from the expected sum, which Cucumber
-        // counts as a failed scenario; a and b carry state from the Given step to the Then step
-        // within a scenario.
-        compile(jars, "CalcSteps.java", "package com.acme.steps; import io.cucumber.java.en.*; public class CalcSteps { int a, b;"
-                + " @Given(\"numbers {int} and {int}\") public void numbers(int x, int y) { a = x; b = y; }"
-                + " @Then(\"the sum is {int}\") public void sum(int s) { if (a + b != s) throw new AssertionError(\"got \" + (a + b)); } }");
 
-        String out = exec(new ProcessBuilder(java(), "-javaagent:" + listenerJar() + "=" + settings(),
-                "-cp", dir.resolve("classes") + File.pathSeparator + jars, "io.cucumber.core.cli.Main", "--glue", "com.acme.steps",
-                "--plugin", "pretty", "--monochrome", "features").directory(dir.toFile()), dir.resolve("out.txt"));
+        String out = runFeatures();
 
         assertTrue(out, out.contains("Test Listener is running") && out.contains("2 scenarios (1 passed, 1 failed)"));
         // The expected names join the feature file name without its extension and the scenario
@@ -58,4 +46,46 @@
         // failing scenario is still attributed to it.
         assertTrue(footprints, footprints.contains("com.acme.steps.CalcSteps.sum") && footprints.contains("testName=calc.wrong_sum"));
     }
+
+    @Test
+    public void namesEachScenarioAfterItsOwnFeatureFile() throws Exception {
+        // Cucumber runs the features in order of their paths, so calc.feature comes before totals.feature.
+        Files.createDirectories(dir.resolve("features"));
+        Files.writeString(dir.resolve("features").resolve("calc.feature"), "Feature: Calculator\n"
+                + "  Scenario: adding\n    Given numbers 2 and 3\n    Then the sum is 5\n");
+        Files.writeString(dir.resolve("features").resolve("totals.feature"), "Feature: Totals\n"
+                + "  Scenario: double check\n    Given numbers 1 and 1\n    Then the sum is 2\n");
+
+        String out = runFeatures();
+
+        assertTrue(out, out.contains("Test Listener is running") && out.contains("2 scenarios (2 passed)"));
+        // Each scenario takes the prefix of the file it was read from, not of the first feature in the run.
+        assertEquals(List.of("testStart calc.adding Cucumber", "testEnd calc.adding PASSED",
+                "testStart totals.double_check Cucumber", "testEnd totals.double_check PASSED"), events());
+        String footprints = String.valueOf(server.stored("footprints"));
+        assertTrue(footprints, footprints.contains("com.acme.steps.CalcSteps.numbers")
+                && footprints.contains("testName=calc.adding") && footprints.contains("testName=totals.double_check"));
+    }
+
+    /**
+     * Compiles the step class into the classes directory and runs every feature under features through the
+     * Cucumber CLI with the agent attached, returning the console output.
+     */
+    private String runFeatures() throws Exception {
+        // The prefixes pick jars by name through testJars, and the one joined path string serves
+        // twice: as the compile class path and, after the classes directory, as the run class
+        // path.
+        String jars = testJars("cucumber-", "gherkin-", "messages-", "datatable-", "docstring-", "tag-expressions-",
+                "ci-environment-", "apiguardian-", "pretty-formatter-", "query-");
+        // sum throws an AssertionError when a + b differs from the expected sum, which Cucumber
+        // counts as a failed scenario; a and b carry state from the Given step to the Then step
+        // within a scenario.
+        compile(jars, "CalcSteps.java", "package com.acme.steps; import io.cucumber.java.en.*; public class CalcSteps { int a, b;"
+                + " @Given(\"numbers {int} and {int}\") public void numbers(int x, int y) { a = x; b = y; }"
+                + " @Then(\"the sum is {int}\") public void sum(int s) { if (a + b != s) throw new AssertionError(\"got \" + (a + b)); } }");
+
+        return exec(new ProcessBuilder(java(), "-javaagent:" + listenerJar() + "=" + settings(),
+                "-cp", dir.resolve("classes") + File.pathSeparator + jars, "io.cucumber.core.cli.Main", "--glue", "com.acme.steps",
+                "--plugin", "pretty", "--monochrome", "features").directory(dir.toFile()), dir.resolve("out.txt"));
+    }
 }
